Every screenshot is written at maximum JPEG quality, so long or image-heavy pages give needlessly large files and callers cannot trade detail for size. Let a caller choose the quality for a single capture; anyone who does not ask keeps today's output.

The capture is redrawn onto a canvas and then compressed with the quality argument written as a literal 100. Nothing a caller passes reaches that argument, so a page meant only for a quick share costs as many bytes as one meant for archiving. JPEG is lossy by design and the platform's compress call already accepts a quality, so the only thing missing is a path from the caller to that call.

The helper is configured through init(), which returns the instance, so an optional chained setter fits how it is already used. Adding a seventh parameter to init() would break existing calls: IOApi passes six arguments and then calls startCapture() as a separate statement. With a setter that code compiles as it is and never touches the new option.

Because the instance is shared, a quality chosen for one capture must not leak into the next. I therefore have init() put the value back to 100, which means the setter has to be called after init() and before the capture starts; its comment should say so. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that would surface only once the image is ready and the output stream is open. The number may well come from a web page, so I limit it to the valid range in the setter instead of letting a bad value break a capture late.

Today a capture is always compressed at 100. Afterwards, init() followed by a requested quality of 60 compresses at 60, while init() alone still compresses at 100. A request for 150 becomes 100 and one for -5 becomes 0. A test should pin down those limits, the untouched default, and above all the sequence where one capture asks for 60 and the next calls only init(): the second must be back at 100.

@@ -57,6 +57,9 @@
     private Activity activity;
     private Callback callback;       //回调对象
 
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;   //JPEG压缩质量
+
     private ScreenshotTask task = null;
 
     /**
@@ -84,6 +87,18 @@
         // The activity is read now rather than at capture time, and addOverlay() later attaches
         // its cover view to it.
         activity = AppContextHolder.getInstance().getCurrentActivity();
+        // The instance is shared, so a quality chosen for an earlier capture must not carry over.
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the next capture, from 0 (smallest file) to 100 (best quality, the
+     * default). Values outside that range are moved to the nearest limit. Call it after init(),
+     * which restores the default, and before startCapture().
+     */
+    public ScreenshotHelper setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
         return this;
     }
 
@@ -182,7 +197,7 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(screenshotBitmap, 0, 0, null);
                 OutputStream outputStream = new FileOutputStream(destFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                 outputStream.close();
                 try {
                     try {
